When a check-in of new assets cannot go ahead, the failure says little or is missed altogether. If no asset application exists for an asset, or for the parent it is checked in inside of, the user probably gets a bare null pointer error. If a placeholder sid on a relation matches a relation that has no valid sid itself, a normal run stores that useless value without complaint. Both cases should stop with an error that says what went wrong and names the asset by name and id. Check-ins that work today must behave the same.

Two conditions in this action are guarded only by Java assertions, and assertions are off unless the JVM is started with them enabled. One is that the parent's asset application is not null, the other is that a relation matched by its ref id has a positive sid. In an ordinary run neither is checked, and when assertions are on, the resulting AssertionError carries no message. Somebody reading the log learns nothing about which asset is at fault.

The parent check is also in an awkward position. The application is looked up before the loop over assetRefs, and each round of that loop picks parentAssetApplication as its assetApp when a parent is set. The assertion only comes after the loop, just before the update action for the parent is created. The loop body presumably calls something on assetApp, so with at least one asset a null has already caused a NullPointerException by then. The right moment to check is the lookup itself. The lookup for assets without a parent has no check at all, so it needs the same treatment.

For the lookups I want one small private method, getAssetApplicationEx, which asks AssetApplicationManager and throws an IllegalStateException when the answer is null. The Ex suffix follows checkFileSystemAccessEx and executeNextEx, which this class already calls. It declares throws Exception so that anything the manager might declare passes through untouched. With both lookups going through it, parentAssetApplication cannot be null whenever insideOfParentAsset is set, and the later assertion has no purpose left. I infer from that assertion that the manager can return null; if it throws by itself instead, that exception simply travels on as before.

The sid case is worse because it is silent. fixSourceOrTargetSid takes a negative value such as -7, looks up the relation with ref id 7 and writes that relation's sid into the attribute. Suppose asset 'brochure' with id 12 has source_sid -7, and relation 7 has sid 0. With assertions off, the present lines write 0 into source_sid and carry on. Under the new lines the attribute stays at -7 and the call fails with "cannot resolve source_sid -7 of asset 'brochure' (id 12): matching relation has sid 0". If relation 7 has sid 4711, both versions write 4711.

I considered clearing the attribute in that case, as the branch for an unmatched ref id does. That would be quiet, but it would drop a link whose target is known to exist in the same asset, and the assertion shows that this state is regarded as a fault and not as a normal outcome. Throwing keeps that meaning and makes it hold in every run. The unmatched branch stays as it is and still sets the attribute to null, and zero, positive or absent values still skip the whole block.

To name the asset, fixSourceOrTargetSid has to know it, so the AssetRef becomes its first parameter and the four calls in fixSourceAndTargetSids pass it along. The method is private, so no other class is affected. Both messages share describeAsset, which gives name and id together, because a name alone may be ambiguous and a fresh asset's id may not mean much to a reader. A null name would merely print as null.

What callers notice is limited to failing runs: an IllegalStateException where there was a NullPointerException, an AssertionError or a bad value. Callers that register a transaction callback or read getResultAssets keep their signatures. The sid exception is raised while the transaction is probably already under way, so how the transaction cleans up after it still has to be checked. Relations handled before the failing one will have their sids replaced by then.

A test should pin down a missing application for a plain asset and for a parent, expecting the exception to carry the name and id of the right one. For relations it should cover a match with sid 0, a match with a positive sid and a ref id without a match, on child as well as parent relations and for both source_sid and target_sid. These tests should also pass with assertions disabled, since that is where the present behaviour goes wrong.

@@ -348,15 +348,15 @@
                 // on.
                 insideOfParentAsset = insideOfParentAsset.createTempAssetRef();
             }
-            parentAssetApplication = AssetApplicationManager.getInstance().getAssetApplication(insideOfParentAsset);
+            // Never null from here on; a missing application ends the action right away.
+            parentAssetApplication = getAssetApplicationEx(insideOfParentAsset);
         }
 
         // One check-in-new action per asset, in input order; all are committed in a single
         // transaction.
         for (int i = 0; i < this.assetRefs.length; i++) {
             // well, use the passed-in parent asset application, if there is one
-            AssetApplication assetApp = (insideOfParentAsset != null) ? parentAssetApplication : AssetApplicationManager.getInstance().getAssetApplication(
-                    this.assetRefs[i]);
+            AssetApplication assetApp = (insideOfParentAsset != null) ? parentAssetApplication : getAssetApplicationEx(this.assetRefs[i]);
 
             /*
              * For checkin new inside, we do not want to change the parent asset.
@@ -389,7 +389,6 @@
 
         // in case of checkout inside: call struct AM
         if (insideOfParentAsset != null) {
-            assert parentAssetApplication != null;
             // Added after all check-in actions so the parent is updated once, with every new child
             // already in the transaction.
             AssetAction assetAction = parentAssetApplication.createAssetAction(this.appSession, insideOfParentAsset, 11);
@@ -520,6 +519,25 @@
      */
     protected void executeAssetTransaction(AssetTransaction assetTransaction) throws UserCancelledException, Exception {
         this.executeNextEx(assetTransaction);
+    }
+
+    /**
+     * Get the asset application that is responsible for the given asset.
+     * @throws IllegalStateException if there is none
+     */
+    private AssetApplication getAssetApplicationEx(AssetRef assetRef) throws Exception {
+        AssetApplication assetApp = AssetApplicationManager.getInstance().getAssetApplication(assetRef);
+        if (assetApp == null) {
+            throw new IllegalStateException("no asset application for " + describeAsset(assetRef));
+        }
+        return assetApp;
+    }
+
+    /**
+     * @return name and id of the asset, for use in error messages
+     */
+    private static String describeAsset(AssetRef assetRef) {
+        return "asset '" + assetRef.getName() + "' (id " + assetRef.getId() + ")";
     }
 
     private Asset.HistoryFunction getHistoryFunction(AssetRef assetRef) {
@@ -732,20 +750,21 @@
         }
         // Both child and parent relations can point at either kind through source or target.
         for (ChildAssetElementRel elemRel : asset.struct().getChildAssetElementRelIter()) {
-            fixSourceOrTargetSid(elemRel, "source_sid", mapByRefId);
-            fixSourceOrTargetSid(elemRel, "target_sid", mapByRefId);
+            fixSourceOrTargetSid(assetRef, elemRel, "source_sid", mapByRefId);
+            fixSourceOrTargetSid(assetRef, elemRel, "target_sid", mapByRefId);
         }
         for (ParentAssetElementRel elemRel : asset.struct().getParentAssetElementRelIter()) {
-            fixSourceOrTargetSid(elemRel, "source_sid", mapByRefId);
-            fixSourceOrTargetSid(elemRel, "target_sid", mapByRefId);
+            fixSourceOrTargetSid(assetRef, elemRel, "source_sid", mapByRefId);
+            fixSourceOrTargetSid(assetRef, elemRel, "target_sid", mapByRefId);
         }
     }
 
     /**
      * Replaces a negative sid attribute by the sid of the relation with the matching ref id,
      * or removes it if there is none.
-     */
-    private void fixSourceOrTargetSid(AssetElementRel<?> elemRel, String attrName, Map<Integer, AssetElementRel<?>> mapByRefId) {
+     * @throws IllegalStateException if the matching relation has no positive sid itself
+     */
+    private void fixSourceOrTargetSid(AssetRef assetRef, AssetElementRel<?> elemRel, String attrName, Map<Integer, AssetElementRel<?>> mapByRefId) {
         Long sourceSid = elemRel.xml().getAttrLong(attrName);
         // A negative sid stands for a ref id of the same magnitude, for example -7 means the
         // relation with ref id 7.
@@ -757,7 +776,10 @@
                 elemRel.xml().setAttr(attrName, null);
             }
             else {
-                assert otherRel.getSid() > 0;
+                if (otherRel.getSid() <= 0) {
+                    throw new IllegalStateException("cannot resolve " + attrName + " " + sourceSid + " of " + describeAsset(assetRef)
+                        + ": matching relation has sid " + otherRel.getSid());
+                }
                 elemRel.xml().setAttr(attrName, Long.valueOf(otherRel.getSid()));
             }
         }
